The slot screen's free-spin button does not reflect the real remaining count. The label is built inline from the event's limit minus the stored usage, without any bounds. If usage exceeds the limit, for example after the limit is lowered, the button reads "(-2/5)" and stays enabled and clickable even though no spins are left. States also cannot ask how many spins remain, or react when none do, without repeating the config lookup. The button should never show a count outside 0..limit, should not be enabled when nothing remains, and states should be able to query the quota and react to exhaustion.

Today `enableAction` does everything in one block. It takes the first event of the `RaffleResp` and reads the usage record from `Configs.getInstance(mResContext).getEarnConfig().getEventRecord(event.mapNowTimestamp(), event.getId())`. It then computes `totalCount - eventRecord.second`, or just `totalCount` when there is no record. Finally it unconditionally enables the button, makes it clickable and sets the label to the free-spin text plus "(remaining/total)".

Nothing constrains the arithmetic. With a limit of 5 and a stored used count of 7, the label becomes the free-spin text followed by "(-2/5)" and the button is enabled. A negative stored count would produce a remaining count larger than the limit. A zero limit yields "(0/0)" on an enabled button. In each case the visible number disagrees with what the user can actually do, and tapping the button starts a flow that should not be possible.

The second weakness is structural. The quota calculation sits inside a method whose main job is mutating a `TextView`. The states that call `enableAction`, such as the ready state and the one-shot state, probably need to know whether spins remain before deciding what to do next. Today they would have to repeat the `Configs` lookup, and it would be easy for the copy to drift from the label logic.

I want the quota computed once, in one place, as a small immutable value. So I am introducing a public static nested class `SlotQuota` holding the total, used and remaining counts. Its constructor normalises the inputs: the total is floored at 0, the used count is clamped into 0..total, and remaining is total minus used. With those rules, remaining is always within 0..total by construction. Callers never see a negative number or one above the limit, whatever the config store holds.

The class also carries `isExhausted()`, meaning remaining is at most 0, and `formatLabel(prefix)`. The latter produces exactly the format used today: the prefix's string, then "(", remaining, "/", total, ")". Keeping the formatting on the value means the label and the exhausted decision cannot disagree.

Around it I add a protected `querySlotQuota(RaffleResp)`. It performs the same lookup as today, the same first event, timestamp mapping and id, and builds the `SlotQuota`. I also add `hasRemainingSpins(RaffleResp)` as the simple yes/no form for states that only need a boolean. I deliberately do not store the event id in the value. It is passed straight into `getEventRecord`, and I do not want to commit to its exact numeric type in a new public field.

`enableAction` then becomes a consumer of the quota. When spins remain it behaves exactly as before: enabled, clickable, the same label and the same debug log. When the quota is exhausted, it disables the button while still showing the clamped count, so the user sees "(0/5)" on a dead button instead of a live one. It then calls a new hook, `onQuotaExhausted(RaffleResp, SlotQuota)`, and returns.

The hook sits next to the other hooks on the class. By default it only logs, which matches how most hooks here behave. I considered making the exhausted branch call `onReachLimitation` directly, since that already moves to `CountDownState`. However, `onReachLimitation` needs an `ITimestampHolder`, and I am not certain `Event` implements that interface. A transition hidden inside a UI helper would also surprise states like `OneShotState`, which calls `enableAction` and then immediately starts the slot. Leaving the decision to subclasses through an overridable hook keeps every existing transition where it is. States that want a countdown can still trigger it themselves.

I also considered reusing `disableAction` for the exhausted branch. It relabels the button with `BTN_LUCKY`, though, which would hide the "(0/5)" information the user needs to understand why the button is dead. So the exhausted branch sets enabled false and writes the quota label directly. `disableAction` keeps its current behaviour and its comment stays true. Callers such as the countdown state still get `BTN_LUCKY`.

Worked examples. With limit 5 and a record whose second value is 2, the current code shows "(3/5)" enabled; the new code computes used 2, remaining 3, not exhausted, and shows the same "(3/5)" enabled. With limit 3 and no record, both show "(3/3)" enabled, because the used count defaults to 0. With limit 5 and a stored used count of 7, the current code shows "(-2/5)" enabled. The new code clamps used to 5, so remaining is 0, the button is disabled with "(0/5)", and `onQuotaExhausted` runs. With a limit of 0, the current code shows "(0/0)" enabled. The new code treats that as exhausted, consistent with a label saying zero spins are available.

Edge cases to keep in mind follow. The unboxing of `eventRecord.second` behaves as before: a record whose second value is null would still fail on unboxing, exactly as the present subtraction would. I am not widening that behaviour. A negative limit from config becomes 0, which also lands on the exhausted path. `OneShotState` calls `enableAction` and then `startSlotAndDisableAction`, so an exhausted quota there leaves the button disabled with `BTN_LUCKY` after the second call, as today. The only difference is the extra hook log in between.

The class header comment describes what the protected helpers do, and it would no longer be complete. I am updating it to mention that enabling the button is now gated by the quota, and that states can query it or override the exhaustion hook. The other comments in `enableAction`, about the used count being the pair's second value and the "(3/5)" example, move onto the new quota code, where they stay accurate.

A test should pin down the clamping in `SlotQuota` for (5, 2), (5, 7), (5, -1), (0, 0) and (-3, 0). The expected remaining values are 3, 0, 5, 0 and 0, with exhaustion for the three inputs where remaining is 0. It should also check that `formatLabel` yields the prefix followed by "(3/5)" for the first input. A state-level test would stub the config so the record exceeds the limit. It would assert that `enableAction` leaves the button disabled with the clamped label and invokes `onQuotaExhausted` exactly once. With spins remaining, it would assert the button is enabled and clickable and the hook is not called.

@@ -4,7 +4,10 @@
  * the two event interfaces taken from the strategy. Most hooks only log. Two do more:
  * onActivityFinished moves to DestroyedSlotState, and onReachLimitation moves to CountDownState.
  * The protected helpers start the slot view and switch the strategy's action button between
- * disabled and enabled.
+ * disabled and enabled. Enabling is gated by the spin quota read from the stored usage record:
+ * the shown count is always kept within 0..limit, and when nothing remains the button stays
+ * disabled and onQuotaExhausted is called so a state can react. States can read the same quota
+ * through querySlotQuota or hasRemainingSpins.
  */
 package com.cs.bd.luckydog.core.activity.slot.state;
 
@@ -157,6 +160,16 @@
 	}
 
 	/**
+	 * 次数已用完回调：enableAction 发现没有剩余次数时调用，按钮此时已被禁用
+	 *
+	 * @param slotResult 当前的抽奖结果
+	 * @param quota      计算出的次数配额
+	 */
+	protected void onQuotaExhausted(RaffleResp slotResult, SlotQuota quota) {
+		LogUtils.d(mTag, "onQuotaExhausted: " + quota.mUsedCount + "/" + quota.mTotalCount);
+	}
+
+	/**
 	 * 启动老虎机-禁用技能点
 	 */
 	protected void startSlotAndDisableAction(RaffleResp slotResult) {
@@ -178,34 +191,93 @@
 	}
 
 	/**
-	 * 启用技能点
+	 * 启用技能点；没有剩余次数时保持禁用并回调 onQuotaExhausted
 	 *
 	 * @param slotResult ac中的相关配置信息
 	 */
 	protected void enableAction(RaffleResp slotResult) {
-
+		SlotQuota quota = querySlotQuota(slotResult);
+
+		CharSequence btnSpin = mResContext.getText(R.string.luckydog_dialog_btn_free_spin);
+
+		// Produces a label such as the free-spin text followed by "(3/5)".
+		String spinText = quota.formatLabel(btnSpin);
+
+		TextView actionButton = mStrategy.getActionButton();
+		if (quota.isExhausted()) {
+			// Nothing left: keep the count visible, e.g. "(0/5)", but do not allow a tap.
+			actionButton.setEnabled(false);
+			actionButton.setText(spinText);
+			LogUtils.d(mTag, "enableAction: 次数已用完，按钮保持禁用");
+			onQuotaExhausted(slotResult, quota);
+			return;
+		}
+		actionButton.setEnabled(true);
+		// Clickability is also restored, along with enabled.
+		actionButton.setClickable(true);
+		actionButton.setText(spinText);
+		LogUtils.d(mTag, "enableAction: 启用了按钮:" + actionButton.isEnabled());
+	}
+
+	/**
+	 * 查询次数配额
+	 *
+	 * @param slotResult ac中的相关配置信息
+	 * @return 总次数、已用次数、剩余次数
+	 */
+	protected SlotQuota querySlotQuota(RaffleResp slotResult) {
 		// Uses the result's first event, whose id and mapped timestamp key the stored usage
 		// record.
 		Event event = slotResult.getFirstEvent();
 		// 已使用次数记录
 		Pair<Long, Integer> eventRecord = Configs.getInstance(mResContext).getEarnConfig()
 				.getEventRecord(event.mapNowTimestamp(), event.getId());
-		// 剩余次数
-		int totalCount = event.getCountLimitation();
 		// The used count is the pair's second value; with no record nothing counts as used. For
-		// example, limit 5 with 2 used gives 3.
-		int remainingCount = eventRecord != null ? totalCount - eventRecord.second : totalCount;
-
-		CharSequence btnSpin = mResContext.getText(R.string.luckydog_dialog_btn_free_spin);
-
-		// Produces a label such as the free-spin text followed by "(3/5)".
-		String spinText = btnSpin.toString() + "(" + remainingCount + "/" + totalCount + ")";
-
-		TextView actionButton = mStrategy.getActionButton();
-		actionButton.setEnabled(true);
-		// Clickability is also restored, along with enabled.
-		actionButton.setClickable(true);
-		actionButton.setText(spinText);
-		LogUtils.d(mTag, "enableAction: 启用了按钮:" + actionButton.isEnabled());
+		// example, limit 5 with 2 used gives 3 remaining.
+		int usedCount = eventRecord != null ? eventRecord.second : 0;
+		return new SlotQuota(event.getCountLimitation(), usedCount);
+	}
+
+	/**
+	 * 是否还有剩余次数
+	 *
+	 * @param slotResult ac中的相关配置信息
+	 */
+	protected boolean hasRemainingSpins(RaffleResp slotResult) {
+		return !querySlotQuota(slotResult).isExhausted();
+	}
+
+	/**
+	 * 次数配额：总次数、已用次数和剩余次数，剩余次数始终在 0..总次数 之间
+	 */
+	public static final class SlotQuota {
+
+		public final int mTotalCount;
+
+		public final int mUsedCount;
+
+		public final int mRemainingCount;
+
+		SlotQuota(int totalCount, int usedCount) {
+			// A negative limit counts as no spins; the used count is clamped into 0..limit so a
+			// lowered limit or a bad record never yields a negative or oversized remaining count.
+			mTotalCount = Math.max(totalCount, 0);
+			mUsedCount = Math.min(Math.max(usedCount, 0), mTotalCount);
+			mRemainingCount = mTotalCount - mUsedCount;
+		}
+
+		/**
+		 * 是否已用完
+		 */
+		public boolean isExhausted() {
+			return mRemainingCount <= 0;
+		}
+
+		/**
+		 * 生成按钮文案，例如前缀加 "(3/5)"
+		 */
+		public String formatLabel(CharSequence prefix) {
+			return prefix.toString() + "(" + mRemainingCount + "/" + mTotalCount + ")";
+		}
 	}
 }
